Saving a nickname always goes to the server, even when the user has typed only spaces or nothing at all. The screen then shows a loading indicator and waits for a server reply just to reject the input. Callers should be able to have blank nicknames rejected on the device, with their own message shown. Surrounding spaces should be trimmed before sending. Existing callers must keep today's behaviour.

Today `setNickname` calls `view.showLoading()` at once, wraps a fresh `BaseRequest` in `RequestParams` and puts the nickname in exactly as it arrives. The comment there says so: no length or emptiness check is made. An empty or all-whitespace nickname therefore costs a full round trip. The user sees the loading indicator appear and vanish, and the only feedback is whatever `onError` or `onSuccess` hands back from the server. The presenter is the natural place to stop this, because it owns the decision to start the request and the loading state.

I don't want to change what the existing one-argument constructor does. The modify-nickname activity builds the presenter with `new SetNicknamePresenter(this)` and then calls `setNickname(nickname)`, and it may already do its own checks or rely on the server's wording. So the check is opt-in. A second constructor takes the message to show when a blank nickname is rejected, and the old constructor delegates to it with null. Null means "send as given", exactly as now. Passing the text in keeps the presenter free of hard-coded user-facing strings. That matches how the toast text on success comes from the server rather than from this class. A fixed length limit is another option the comment hints at, but nothing here says what the server accepts, so I leave length alone.

When the message is set, `setNickname` first rejects a null nickname or one whose `trim()` is empty. It calls `view.showToast` with the configured message and returns before `showLoading`. That keeps the loading indicator balanced, with no show and no hide, and leaves `subscription` untouched, so `cancelRequest` still only affects a real pending update. Otherwise the trimmed nickname is what goes into `params`. Trimming happens only in this mode, so old callers still send surrounding spaces unchanged. The comment above `params.put` has to be reworded, because it is no longer unconditionally true.

For example, with a presenter built as `new SetNicknamePresenter(view, "Nickname cannot be empty")`, a call with `"   "` shows that toast and makes no request. Today the same call shows loading and sends `"   "` to `UserUrl.NEWACCOUNT_SETNICKNAME`. A call with `"  bob "` sends `"bob"` instead of `"  bob "`. With the old constructor, both calls behave exactly as they do now.

A test should pin down three things. With a message set, blank, whitespace-only and null nicknames produce exactly one `showToast` with that message and no `showLoading`. A padded nickname reaches the request trimmed. With the one-argument constructor, the nickname is passed through verbatim and loading is shown.

@@ -24,17 +24,36 @@
 
     private ToastView view;
     private Subscription subscription;
+    // Toast text shown when a blank nickname is rejected locally; null sends every nickname as given.
+    private final String blankNicknameMessage;
 
 
     public SetNicknamePresenter(ToastView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that trims the nickname and rejects a blank one before any request is
+     * made, showing blankNicknameMessage through the view instead.
+     */
+    public SetNicknamePresenter(ToastView view, String blankNicknameMessage) {
         this.view = view;
+        this.blankNicknameMessage = blankNicknameMessage;
     }
 
     public void setNickname(String nickname) {
+        if (blankNicknameMessage != null) {
+            if (nickname == null || nickname.trim().isEmpty()) {
+                view.showToast(blankNicknameMessage);
+                return;
+            }
+            nickname = nickname.trim();
+        }
         view.showLoading();
         BaseRequest baseRequest = new BaseRequest();
         RequestParams params = new RequestParams(baseRequest);
-        // The nickname is sent unchanged; no length or emptiness check is made here.
+        // Without a blank-nickname message the nickname is sent unchanged; no length check is
+        // made here in either case.
         params.put("nickname", nickname);
 
         subscription = RetrofitManager.create2(AccountApi.class).updateAccount(UserUrl.NEWACCOUNT_SETNICKNAME, params).observeOn(AndroidSchedulers.mainThread())
